The search screen does not hold up when it is recreated, for example after a rotation or after returning from the background. The result fragment is rebuilt by the system, but the screen forgets it has one. The next text change then stacks a second fragment on top of the restored one. Text that arrives while the state is saved is committed in a way that can be silently dropped, and later queries then go to a fragment that was never shown. Searching for a location or a contact should keep working on the same result list across recreation, and no query should get lost.

Today the activity holds its result fragment in one of two fields. It uses signLocationFragment when the "Type" extra is 2 and searchFragment otherwise. initFragment decides between creating and reusing purely by whether that field is null. On first creation that is fine. The field is filled, the fragment is put into fl_search with replace plus addToBackStack, and every later query goes through search or getSearchContacts on the same instance.

The weak spot is recreation. The FragmentManager restores the fragment it had in fl_search during super.onCreate, under its tag "SignLocationFragment" or "SearchContacts". The activity fields, though, start out null again. Nothing in onCreate looks the restored fragment up, so the activity believes it has none.

The EditText most likely restores its own text on recreation, and that goes through setText. The watcher is registered in onCreate, before the view state comes back, so afterTextChanged fires with the restored text. With the field null, initFragment takes the creation path. It builds a fresh fragment from the restored text, replaces the restored one, and adds another back stack entry. The restored fragment has probably already started its own search from its original arguments, so that work is thrown away and a second search starts.

A concrete case: Type is 2 and the user has typed "park". After a rotation the restored SignLocationFragment is there, but signLocationFragment is null. The watcher sees "park", initSignLocationFragment("park") runs, and the restored fragment is replaced by a new one, with a second "SignLocationFragment" entry on the back stack. With the change, onCreate finds the restored fragment by its tag and puts it back into signLocationFragment. The same watcher call then goes to signLocationFragment.search("park") on the fragment the user was already looking at, and the back stack stays at one entry.

The second problem is the commit itself. Both creation methods use commitAllowingStateLoss, and the comment admits the transaction may be lost on restore. The field has already been assigned by then. If the first non-empty text arrives after the state was saved and the transaction is then lost, the field points at a fragment that was never added. Every later query goes to search on a detached fragment, and the container stays empty, because the null check now says a fragment exists. Allowing state loss hides the exception but turns it into a quiet failure.

I would rather not commit at all while the state is saved. The FragmentManager reports this through isStateSaved. When the creation path finds it true, I remember the query in a pending field and return without touching the fragment fields. onResumeFragments is the point where the fragments are running again and a normal transaction is legal. There I take the pending query, clear it and run it through initFragment.

If several texts arrive while the state is saved, only the latest is kept. That is what the user sees in the field anyway. Because the fragment field stays null until the transaction really happens, the null check in initFragment keeps meaning "a fragment is in the container".

Once that deferral exists, a plain commit is safe. The commit only runs when the state is not saved, so it cannot throw, and the transaction is part of the saved state from then on. I switch both creation paths to commit and change the comment that talked about allowing state loss, since it would no longer be true.

The two creation methods only differ in which fragment they build and which tag they use. I pull the transaction into one helper that takes the fragment and the tag, and the state check into another small helper. The check then lives in one place, and the two paths cannot drift apart. The tag strings and back stack names stay exactly "SignLocationFragment" and "SearchContacts", now as constants. Anything that looks them up, or that saved state from before the change carries, still matches.

I considered passing the query to the restored fragment from onCreate. The fragment's view is probably not ready that early. The watcher already delivers the restored text at a point where the fragment is started, so restoring the field reference is enough for that path. I also considered dropping the back stack entry, since onBackPressed calls finish first and the entry does little. That is a separate change in behaviour, so I leave it alone.

The restore lookup depends on mType. The intent, and with it "Type", survives recreation, so mType is read again before the lookup. I only look for the tag that belongs to the current type, and I cast only after an instanceof check, so a missing or unexpected fragment leaves the field null, as today. The restored fragment's link back to the activity as listener probably comes from its attach logic and not from the code here, so onItemClick and onSelect should keep working after restore. That is worth checking.

Things that stay as they are: empty or whitespace-only text is still ignored, and that early return also means clearing the field never produces a pending query. The delete button still only clears the field. Results still come back with code 200, and the app_status "0" toast still blocks the pick. For callers starting the screen with startActivityForResult, nothing changes in what they pass or receive.

A test should pin down a few things. First, recreating the activity with Type 2 after a query leaves exactly one SignLocationFragment in fl_search and one back stack entry, and the restored instance receives the restored text through search. The same should hold for the contacts path and getSearchContacts. Second, the first non-empty text typed after onSaveInstanceState adds no fragment and leaves the field null. After the activity resumes, a fragment built from the latest such text is added. Third, text typed after a fragment exists still goes to that fragment and never replaces it.

The file header describes the create-then-reuse rule, and the comment in initFragment says the fragment is built only once. Both stay true, but I extend them so they say that a restored fragment counts as the existing one and that text arriving while the state is saved is applied when fragments resume.

@@ -3,7 +3,9 @@
  * caller. Typing hands the trimmed text to a single fragment in the fl_search container. The
  * "Type" extra picks the fragment: 2 means the location search, any other value means the contact
  * search. The first non-empty text creates that fragment with the query, and later text is passed
- * to the same fragment's search method. Picking an item sets result code 200 with the item as an
+ * to the same fragment's search method. After the screen is recreated, the fragment restored by the
+ * fragment manager is reused instead of being replaced, and text that would create the fragment
+ * while the state is saved is applied once fragments resume. Picking an item sets result code 200 with the item as an
  * extra and closes the screen.
  */
 package com.pingan.project.lib_oa.contacts2.search;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,9 @@
 
 public class SearchAct extends AppCompatActivity implements OnContactsFragmentListener, SignLocationFragment.OnItemClickListener {
 
+	private static final String TAG_SIGN_LOCATION   = "SignLocationFragment";
+	private static final String TAG_SEARCH_CONTACTS = "SearchContacts";
+
 	private ImageView mIvSearchBack;
 	private EditText  mIvSearchContent;
 	private ImageView mIvSearchDelete;
@@ -46,6 +52,11 @@
 	 * fragment is created.
 	 */
 	private int mContactType = 0;
+	/**
+	 * Query that would have created the fragment while the activity state was saved. It is applied
+	 * in onResumeFragments, when a transaction can be committed without losing it.
+	 */
+	private String mPendingQuery;
 
 	@Override
 	public void onBackPressed() {
@@ -65,6 +76,11 @@
 		mIvSearchContent = findViewById(R.id.iv_search_content);
 		mIvSearchDelete = findViewById(R.id.iv_search_delete);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the result fragment; pick it up again so
+			// the restored text is searched on it instead of replacing it with a new one.
+			restoreFragments();
+		}
 		mIvSearchContent.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -93,10 +109,36 @@
 		});
 	}
 
+	private void restoreFragments() {
+		Fragment restored;
+		if (mType == 2) {
+			restored = fragmentManager.findFragmentByTag(TAG_SIGN_LOCATION);
+			if (restored instanceof SignLocationFragment) {
+				signLocationFragment = (SignLocationFragment) restored;
+			}
+		} else {
+			restored = fragmentManager.findFragmentByTag(TAG_SEARCH_CONTACTS);
+			if (restored instanceof ContactsFragment) {
+				searchFragment = (ContactsFragment) restored;
+			}
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingQuery != null) {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			initFragment(query);
+		}
+	}
+
 	private void initFragment(String str) {
 		if (mType == 2) {
 			// The fragment is built only once, with the first query as its argument; every later
-			// query reuses it instead of replacing it again.
+			// query reuses it instead of replacing it again. A fragment restored after recreation
+			// counts as already built.
 			if (signLocationFragment == null) {
 				initSignLocationFragment(str);
 			} else {
@@ -112,21 +154,41 @@
 	}
 
 	private void initSignLocationFragment(String str) {
+		if (deferWhileStateSaved(str)) {
+			return;
+		}
+		signLocationFragment = SignLocationFragment.newInstance(str);
+		showSearchFragment(signLocationFragment, TAG_SIGN_LOCATION);
+	}
+
+	private void initSearchContacts(String str) {
+		if (deferWhileStateSaved(str)) {
+			return;
+		}
+		searchFragment = ContactsFragment.newInstance(null, mContactType, str);
+		showSearchFragment(searchFragment, TAG_SEARCH_CONTACTS);
+	}
+
+	/**
+	 * While the activity state is saved no transaction may be committed. The query is kept and the
+	 * fragment field stays null, so the fragment is created from the latest text once fragments
+	 * resume.
+	 */
+	private boolean deferWhileStateSaved(String str) {
+		if (fragmentManager.isStateSaved()) {
+			mPendingQuery = str;
+			return true;
+		}
+		return false;
+	}
+
+	private void showSearchFragment(Fragment fragment, String tag) {
 		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-		signLocationFragment = SignLocationFragment.newInstance(str);
-		fTransaction.replace(R.id.fl_search, signLocationFragment, "SignLocationFragment");
-		fTransaction.addToBackStack("SignLocationFragment");
-		// Allowing state loss keeps the commit from throwing if the text changes after the
-		// activity state was saved; the transaction may then be lost on restore.
-		fTransaction.commitAllowingStateLoss();
-	}
-
-	private void initSearchContacts(String str) {
-		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-		searchFragment = ContactsFragment.newInstance(null, mContactType, str);
-		fTransaction.replace(R.id.fl_search, searchFragment, "SearchContacts");
-		fTransaction.addToBackStack("SearchContacts");
-		fTransaction.commitAllowingStateLoss();
+		fTransaction.replace(R.id.fl_search, fragment, tag);
+		fTransaction.addToBackStack(tag);
+		// Only reached while the state is not saved, so a plain commit cannot throw and the
+		// transaction is kept across recreation.
+		fTransaction.commit();
 	}
 
 	@Override
